The location service only ever listens to the GPS provider. When a guard has GPS switched off but network location on, the service keeps running with its notification showing. It receives no fixes, so nothing is saved or sent to the server, and the provider callbacks do nothing about it.

The service should fall back to network-based location while GPS is off, at coarser accuracy. It should return to GPS once GPS is available again. Listening to the provider that can deliver matters because the server's view of an on-duty guard depends on these fixes.

Right now requestLocation clears any earlier registration and then, when location permission is granted, calls requestLocationUpdates with LocationManager.GPS_PROVIDER, at most every 1000 ms and 10 m. onProviderEnabled and onProviderDisabled are empty. Suppose the guard disables GPS in settings while the network provider stays on. The listener stays attached to a provider that produces nothing, so onLocationChanged never fires. No TimedTask is queued, saveCurrentPosition and sendLocationSync are never reached, and the foreground notification gives the impression that tracking works. The null-fix retry in handleLocation does not help: it only runs when a null location arrives, and it re-registers on GPS again anyway.

The fix is to pick the provider at the moment of registration. Everything already funnels through requestLocation: onStartCommand, the retry path in handleLocation, and now the provider callbacks. So I put the choice there. A small chooseProvider returns GPS when GPS is enabled. It also returns GPS when neither provider is enabled, so the service is ready the moment the user turns GPS on. It returns NETWORK_PROVIDER only when GPS is off and network is on. The chosen value is kept in an activeProvider field, initialised to GPS to match today's behaviour, and logged when updates are requested.

I considered registering the same listener on both providers, but the platform treats a second requestLocationUpdates with the same listener as replacing the first, so that does not work. A second listener object would double the fixes flowing into processLocation, and with them the geocoding and server calls. One registration that switches is simpler and keeps the existing single-request guarantee the comment promises.

Switching is driven by a synchronized switchProviderIfNeeded. It calls requestLocation only when chooseProvider disagrees with activeProvider. Both provider callbacks call it. The guard matters: on newer platform versions, registering on a disabled provider immediately delivers onProviderDisabled. Without the comparison, a device with both providers off would re-register on GPS, get the callback again, and loop. With it, that case is a no-op because the choice is still GPS.

There is a gap: a listener registered on the network provider gets no callback when GPS comes back on. To cover that, handleLocation now checks on every non-null fix while activeProvider is not GPS, and switches back when GPS is enabled again. The check is an else branch after the existing null-retry condition, so the retry counting is unchanged. handleLocation and requestLocation share the service monitor, and it is reentrant, so calling one from the other under the lock is safe. The comments on handleLocation, on requestLocation and at the top of the class describe GPS-only behaviour, so I update them to match.

Example: GPS is off and network is on when onStartCommand runs. Today the listener is registered on GPS, no fix ever arrives, lastAddress stays at its two empty strings and the server hears nothing. With the change, activeProvider becomes NETWORK_PROVIDER and network fixes flow through processLocation as usual. If the guard then turns GPS on, the next network fix finds chooseProvider returning GPS, and the service re-registers on GPS. Second example: both providers are on. chooseProvider returns GPS, so the registration is exactly what it is today.

Edge cases. Without location permission, requestLocation still only logs and leaves activeProvider untouched, so the callbacks cannot trigger repeated requests. A device that lacks a network provider reports it as disabled, so GPS is kept. There is still one case the callbacks cannot see: registered on GPS with both providers off, the user turns on only network. The listener is on GPS, so no callback announces it. That case is picked up the next time requestLocation runs, for example on the null-fix retry or a restart of the service. A device without GPS hardware still throws from requestLocationUpdates as before when the network provider is off; with the network provider on, it now registers on the network provider instead.

A Robolectric test should cover three things. With GPS disabled and network enabled, startCommand registers the listener on the network provider. Enabling GPS and delivering a network fix moves the registration to GPS. With both disabled, calling onProviderDisabled does not re-register repeatedly. The existing BackgroundTest expectations about LocationEvent and stopping should keep passing, since processLocation and teardown do not change.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that tracks the guard's GPS position, reverse-geocodes it, stores it and
- * sends it to the server. onStartCommand acquires locks, requests GPS updates, registers on the
+ * sends it to the server. onStartCommand acquires locks, requests location updates (GPS, or the
+ * network provider while GPS is switched off), registers on the
  * EventBus and shows the ongoing notification. Each fix arrives in onLocationChanged and passes
  * through handleLocation to processLocation. processLocation queues a TimedTask on a private
  * HandlerThread, so geocoding and the network call run off the main thread. The task writes the
@@ -74,6 +75,11 @@
 
     public static boolean running = false;
     private int retryCount = 1;
+    /**
+     * Provider the listener is currently registered with; GPS unless GPS is switched off and the
+     * network provider is on.
+     */
+    private String activeProvider = LocationManager.GPS_PROVIDER;
     static {
         lastAddress.get()[0] = "";
         lastAddress.get()[1] = "";
@@ -189,13 +195,17 @@
      * A null fix triggers a fresh GPS request while retryCount is below 4. Because the counter
      * starts at 1, that allows three retries (at counts 1, 2 and 3). After that, null fixes are
      * only skipped, because the counter is never lowered. Non-null fixes go to processLocation
-     * inside runSafely.
+     * inside runSafely; while the network provider is in use, each fix also checks whether GPS is
+     * back on and switches to it if so.
      */
     @SuppressLint("MissingPermission")
     private synchronized void handleLocation(final Location location) {
         if(retryCount < 4 && location == null){
             retryCount++;
             requestLocation();
+        } else if (location != null && !LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+            // A listener on the network provider gets no callback when GPS comes back.
+            switchProviderIfNeeded();
         }
 
         AppHelper.runSafely(TAG, () -> {
@@ -229,16 +239,42 @@
     }
 
     /**
-     * Clears any earlier registration, then asks the GPS provider for updates at most every 1000
-     * ms and 10 m, so the service holds a single request. Without location permission it only
+     * Clears any earlier registration, then asks the chosen provider for updates at most every
+     * 1000 ms and 10 m, so the service holds a single request. GPS is chosen while it is on;
+     * otherwise the network provider is used if it is on. Without location permission it only
      * logs.
      */
     private synchronized void requestLocation(){
         removeLocationUpdates();
         if (AppHelper.hasLocationPermissions(LocationUpdateService.this)) {
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0f, LocationUpdateService.this);
+            activeProvider = chooseProvider();
+            DebugLog.logDebug(TAG, "Requesting updates from " + activeProvider);
+            getLocationManager().requestLocationUpdates(activeProvider, 1000L, 10.0f, LocationUpdateService.this);
         } else {
             DebugLog.logThrowable(TAG, new Exception("Permission Denied!"));
+        }
+    }
+
+    /**
+     * GPS when it is on, and also when neither provider is on so tracking resumes as soon as GPS
+     * is enabled; the network provider only when GPS is off and network is on.
+     */
+    private synchronized String chooseProvider() {
+        LocationManager manager = getLocationManager();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Re-registers only when the best provider differs from the current one, so a callback for a
+     * provider that stays disabled does not cause a new request each time.
+     */
+    private synchronized void switchProviderIfNeeded() {
+        if (!chooseProvider().equals(activeProvider)) {
+            requestLocation();
         }
     }
 
@@ -345,10 +381,12 @@
 
     @Override
     public void onProviderEnabled(String s) {
+        switchProviderIfNeeded();
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        switchProviderIfNeeded();
     }
 
     @Override
